The progress indicator is always completed and hidden once a page reports 95 percent. Pages that keep loading slowly past that point lose their indicator early, and embedders cannot change this. The hide point should be configurable per client, between 11 and 100. Existing construction must keep today's behaviour, and an out-of-range value should be rejected at construction.

Today `onProgressChanged` sorts every progress value into four bands. Zero resets the indicator and 1 to 10 shows it. Values above 10 and below 95 update it. Everything else, meaning 95 and above or negative, sets the value and then hides the indicator. The 95 is a bare literal in the condition `newProgress > 10 && newProgress < 95`. The WebView reports progress in uneven jumps, and some pages sit in the high nineties while late resources finish. For those pages the bar disappears before the page is really done. An embedder that wants the bar visible until 100 has no way to ask for that.

I want to keep the single constructor that `AgentWeb` calls with an indicator and a listener. It should delegate to a new three-argument constructor and pass a default of 95, so that caller behaves exactly as before. The new constructor stores the threshold in a final field, and the update band becomes `newProgress > 10 && newProgress < hideProgress`. I could instead add a setter, but the value only matters for the lifetime of one client. A final field set at construction cannot change halfway through a page load. I could also make the lower show boundary configurable, but nothing here suggests a need for that. The request is only about when the bar goes away.

The bounds need thought. If `hideProgress` were 10 or less, the show band and the hide band would both claim the same low values. The show band comes first in the chain, so the threshold would silently do nothing for those values. A value above 100 would mean progress never reaches the hide band, so the indicator would stay on screen forever. I reject anything outside 11 to 100 with an `IllegalArgumentException` instead of clamping it, because a silently adjusted value would hide a caller's mistake. At the edge, 11 leaves the update band empty, so every value from 11 on sets the value and hides the bar, which is still coherent. Negative values keep falling into the final branch and hiding, as today. The comment above the chain describes the bands with the fixed 95, so it has to be reworded in terms of the threshold.

Take two examples. With the existing constructor, progress 50 calls `setIndicatorProgress(50)`. Progress 97 calls `setIndicatorProgress(97)` and then `hide()`, exactly as today. With a client built with `hideProgress` 100, progress 97 only calls `setIndicatorProgress(97)` and the bar stays visible. Progress 100 then sets 100 and hides.

A test should cover both constructors against a recording indicator. It should check that 94 updates and 95 hides with the default, and that 99 updates and 100 hides with a threshold of 100. It should also check that constructing with 10 or 101 throws.

@@ -18,12 +18,28 @@
 import com.zendedor.tweb.utils.WBH5FaceVerifySDK;
 
 public class DefaultWebChromeClient extends WebChromeClient {
+    // Progress at and above which the indicator is completed and hidden, unless a caller picks another.
+    private static final int DEFAULT_HIDE_PROGRESS = 95;
+
     private BaseIndicatorSpec indicatorSpec = null;
     private WebChromeClientListener mWebChromeClientListener;
+    private final int hideProgress;
 
     public DefaultWebChromeClient(BaseIndicatorSpec indicatorSpec, WebChromeClientListener webChromeClientListener) {
+        this(indicatorSpec, webChromeClientListener, DEFAULT_HIDE_PROGRESS);
+    }
+
+    /**
+     * hideProgress is the progress at and above which the indicator is set and hidden. It must lie
+     * between 11 and 100, so that the show range 1 to 10 stays intact and 100 always hides.
+     */
+    public DefaultWebChromeClient(BaseIndicatorSpec indicatorSpec, WebChromeClientListener webChromeClientListener, int hideProgress) {
+        if (hideProgress <= 10 || hideProgress > 100) {
+            throw new IllegalArgumentException("hideProgress must be between 11 and 100: " + hideProgress);
+        }
         this.indicatorSpec = indicatorSpec;
         this.mWebChromeClientListener = webChromeClientListener;
+        this.hideProgress = hideProgress;
     }
 
     @Override
@@ -38,14 +54,14 @@
     public void onProgressChanged(WebView webview, int newProgress) {
         super.onProgressChanged(webview, newProgress);
         if (this.indicatorSpec != null) {
-            // 0 resets and 1 to 10 shows the indicator. 11 to 94 updates it, and any other value,
-            // 95 and above or negative, sets the value and hides it. So 50 updates to 50, while
-            // 100 updates to 100 and then hides.
+            // 0 resets and 1 to 10 shows the indicator. 11 up to hideProgress - 1 updates it, and any
+            // other value, hideProgress (95 by default) and above or negative, sets the value and
+            // hides it. With the default, 50 updates to 50, while 100 updates to 100 and then hides.
             if (newProgress == 0) {
                 this.indicatorSpec.reset();
             } else if (newProgress > 0 && newProgress <= 10) {
                 this.indicatorSpec.show();
-            } else if (newProgress > 10 && newProgress < 95) {
+            } else if (newProgress > 10 && newProgress < hideProgress) {
                 this.indicatorSpec.setIndicatorProgress(newProgress);
             } else {
                 this.indicatorSpec.setIndicatorProgress(newProgress);
